Episode cards are reused by list adapters, but rebinding one to another episode does not fully replace what the previous episode put on it. An empty title keeps the old title. In a layout with only an expiry label, an empty expiry keeps the old label, and some layouts never write that label at all. A logo request that is still running can land on a hidden logo. Worst, an image load still waiting for the first draw can put the old episode's picture on a card whose new episode has none. Every bind should start from a blank card. Adapters should also be able to blank a card themselves.

Today setDetails writes most views through a helper, and each helper only handles the cases it expects. Any case it skips leaves whatever the previous bind put there. A card built once and bound once never shows this. The adapters in this program all call setDetails on cards held in view holders, though, and there is a RecycledViewsTest that binds the same EPISODE_HOME card twice. So rebinding is the normal path, not an edge case, and the card should not depend on every branch happening to overwrite every view.

The most damaging gap is in setImage. When the thumbnail has a URL, it registers an OnPreDrawListener on the image view's tree observer and returns. The Picasso load only starts at the next pre-draw. Nothing keeps a reference to that listener. Suppose the card is bound to an episode with thumbnail URL A and then, before it draws, rebound to an episode with no thumbnail. The no-URL branch cancels any Picasso request on imageView, hides the spinner and clears the drawable. But no request exists yet; only the listener does, and it is still registered. At the next pre-draw it removes itself, shows the spinner and loads A into a card that now describes a different episode. Binding twice with URLs A then B also registers two listeners. Both fire, and A is requested only to be cancelled by B. That is harmless but wasteful.

I will keep the pending listener in a field. A small private helper will remove it from the image view's current tree observer, clear the field, and cancel any Picasso request on imageView. setImage will always start by calling that helper, hiding the spinner and clearing the drawable, whether or not the new thumbnail has a URL. The listener clears the field when it fires, but only if the field still points at that listener, so a newer registration is never dropped by an older one. The actual Picasso call moves into a private loadImage helper. The pre-draw path and a new immediate path can then share it, with the spinner-and-callback handling unchanged.

The immediate path exists because of a side effect of blanking the image on every bind. A recycled card has usually been laid out already, so its measured width and height are positive and there is nothing to wait for. Loading at once in that case means the image comes from Picasso's memory cache when it is there, usually before the next frame. Without it, rebinding the same episode, for example after a data refresh, would show an empty frame until the pre-draw. A card that has never been measured still waits for the pre-draw exactly as before, so ImageUtils.GetResizedImageUrl still gets real dimensions the first time. A recycled card's old measured size could in principle differ from its next layout. Within one list, though, cards of the same type get the same size, and fit() scales the result to the view anyway.

I consider cancelling image work in onDetachedFromWindow and reject it. A RecyclerView detaches and reattaches cached views without binding them again. Cancelling on detach would leave such a card with an image that never arrives. Rebinding is the moment that actually invalidates the old request, so that is where the cancel belongs.

setChannelLogo has a smaller version of the same problem. When the channel or its bugURL is empty, it only sets the logo view to GONE. A request started by the previous bind keeps running and fills the hidden view. The old bitmap also stays in it. That branch will now cancel the request on channelImageView and clear its drawable before hiding it. The existing comment about hiding the logo stays accurate.

setTitle currently ignores an empty title on both the home and non-home paths, and its comment says so outright. That makes sense for a card that is bound once, but on a reused card it shows the previous episode's title. I will restructure it so an empty or null title clears the text. Otherwise it writes the plain title, or, on EPISODE_HOME, the title wrapped as "|  X  |  ". A non-empty title produces the same text as today.

Some views are not written on every path at all. In setLegend, expireTextView is only touched in two places: the EPISODE_HOME branch, which is reached only when the legend is non-empty, and the branch for layouts that have an expiry label but no legend view. In a layout with both views and any other card type, the expiry label is never written by setDetails. In that expiry-only branch, an empty daysLeft leaves the previous label. For example, if the first episode gives daysLeft "x", the label reads "|   X   |". If the second episode has an empty expireDate, expiresIn is "" and the label still reads "|   X   |" today. With the change it reads empty. I will make that branch clear the label explicitly when daysLeft is empty, and mend its comment.

Rather than chase every other branch, I will add a public clearDetails that puts all cached views into a blank state, and have setDetails call it right after storing the episode. clearDetails reuses the helpers: setImage(null) cancels image work and clears the picture, setChannelLogo(null) cancels and hides the logo, and setTitle(null) empties the title. It also empties the legend and expiry text where those views exist, and resets the continue-watching bar to zero progress and GONE. setDetails then overwrites what the new episode provides. The name is public because adapters may want to call it from their recycling hook, so that a card scrolled off screen stops loading. Like setDetails, it needs setup to have run, because it uses imageView, progressBar and titleTextView without null checks. I will say so in its javadoc.

clearDetails deliberately leaves alone the alpha, clickable and enabled state. setDetails already sets all three on every call, and a caller that only clears a card has no episode to decide them from. It also leaves the legend's visibility and zero-height trick to setLegend, which sets visibility on both of its paths. Clearing the legend text is enough to keep stale wording from flashing.

Things that stay the same: the texts produced for non-empty inputs, the legend formats, the tablet and phone expiry placement, the delete button handling and the layout choice per card type. No caller has to change. Every existing call to setDetails gets the same results when its episode has the fields it needs. It differs only where the old behaviour kept another episode's content. The class-level comment that describes setDetails needs a sentence about clearing first, and the setDetails body gets a short comment explaining the call.

A test should pin down three things. Binding an EPISODE_HOME card to an episode with a thumbnail URL and then to one without, before any draw, must leave no pre-draw work behind, and the image view's drawable must stay null after a pre-draw pass. Binding an episode with a title and then one with an empty title must leave the title empty. On a layout with an expiry label, binding an expiring episode and then one without an expireDate must leave the label empty. The RecycledViewsTest already binds a one-off and then a regular episode, so it is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Renders one episode as a card whose layout, title text and legend format depend on a CardType
  * chosen at construction or passed to setup. setup inflates the layout into the card and caches
  * the child views. Some of those views exist only in certain layouts, so they are null-checked
- * before use. setDetails then fills the views from an Episode, handing the image, channel logo,
- * title and legend to private helpers. setup must run before setDetails, since setDetails reads
- * the cached views and the stored card type.
+ * before use. setDetails first clears whatever an earlier call left on the card, then fills the
+ * views from an Episode, handing the image, channel logo, title and legend to private helpers, so
+ * a recycled card never shows parts of the previous episode. setup must run before setDetails,
+ * since setDetails reads the cached views and the stored card type.
  */
 package nat.geo.play2.widget.cards;
 
@@ -49,6 +50,12 @@
      * is assigned before the legend is built.
      */
     private Episode episode;
+
+    /**
+     * The pre-draw listener setImage registers while it waits for the image view to be measured;
+     * kept so the next bind can withdraw it before it loads an image for the previous episode.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
 // ------------------------------------------->
 // Views
 // ------------------------------------------->
@@ -132,6 +139,10 @@
     public void setDetails(Episode episode)
     {
         this.episode = episode;
+
+        // Start from a blank card: not every branch below writes every view (the expiry label of
+        // most layouts, for one), so anything it skips must not keep the previous episode's text.
+        clearDetails();
 
         setImage(episode.thumbnail);
 
@@ -220,58 +231,110 @@
         }
     }
 
+    /**
+     * Returns the card to a blank state: pending image work is cancelled, the image and channel
+     * logo are cleared, the title, legend and expiry texts are emptied and the continue-watching
+     * bar is reset and hidden. setDetails calls it first; adapters may call it when a card is
+     * recycled. Like setDetails, it needs setup to have run.
+     */
+    public void clearDetails()
+    {
+        setImage(null);
+        setChannelLogo(null);
+        setTitle(null);
+
+        if (legendTextView != null)
+            legendTextView.setTText("");
+
+        if (expireTextView != null)
+            expireTextView.setTText("");
+
+        if (cwProgressbar != null)
+        {
+            cwProgressbar.setProgress(0);
+            cwProgressbar.setVisibility(View.GONE);
+        }
+    }
+
 // ------------------------------------------->
 // Private API(s)
 // ------------------------------------------->
 
     private void setImage(FICBaseImage image)
     {
-        // With no URL, any pending Picasso load into this view is cancelled so an earlier request
-        // cannot fill it later, and the spinner and old image are cleared.
-        if (image == null || TextUtils.isEmpty(image.url))
-        {
-            Picasso.with(getContext()).cancelRequest(imageView);
-            progressBar.setVisibility(View.GONE);
-            imageView.setImageDrawable(null);
-        }
-        else
-        {
-            ViewTreeObserver vto = imageView.getViewTreeObserver();
-            // Loading waits for the next pre-draw so the view has a measured size for
-            // ImageUtils.GetResizedImageUrl; the listener removes itself first, so it fires once
-            // per setImage call.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = imageView.getMeasuredWidth();
-                    int height = imageView.getMeasuredHeight();
-
-                    // The spinner stays visible until Picasso reports success or failure through
-                    // the callback.
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    Picasso.with(getContext())
-                            .load(ImageUtils.GetResizedImageUrl(image, width, height))
-                            .centerCrop()
-                            .fit()
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            });
-        }
+        // Whatever an earlier call started is withdrawn first: a pre-draw listener still waiting
+        // would otherwise load the old image, and a running Picasso request could fill the view
+        // later. The spinner and old image are cleared as well.
+        cancelPendingImage();
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+
+        if (image != null && !TextUtils.isEmpty(image.url))
+        {
+            int width = imageView.getMeasuredWidth();
+            int height = imageView.getMeasuredHeight();
+
+            // A view that already has a measured size, as a recycled card usually does, loads at
+            // once so a cached image shows without an empty frame.
+            if (width > 0 && height > 0)
+                loadImage(image, width, height);
+            else
+            {
+                // Otherwise loading waits for the next pre-draw so the view has a measured size
+                // for ImageUtils.GetResizedImageUrl; the listener removes itself first, so it
+                // fires at most once, and only if no later call has withdrawn it.
+                pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingImageListener == this)
+                            pendingImageListener = null;
+
+                        loadImage(image, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+
+                        // Returning true lets the pending draw go ahead.
+                        return true;
+                    }
+                };
+                imageView.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
+            }
+        }
+    }
+
+    private void loadImage(FICBaseImage image, int width, int height)
+    {
+        // The spinner stays visible until Picasso reports success or failure through the
+        // callback.
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(getContext())
+                .load(ImageUtils.GetResizedImageUrl(image, width, height))
+                .centerCrop()
+                .fit()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void cancelPendingImage()
+    {
+        // Drops a listener that has not fired yet and any Picasso load already under way, so
+        // neither can put an earlier episode's image into the view.
+        if (pendingImageListener != null)
+        {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pendingImageListener);
+            pendingImageListener = null;
+        }
+
+        Picasso.with(getContext()).cancelRequest(imageView);
     }
 
     private void setChannelLogo(Channel channel)
@@ -281,7 +344,13 @@
             // A missing channel or empty bugURL hides the logo; otherwise it is shown and loaded
             // scaled to fit inside the view.
             if (channel == null || TextUtils.isEmpty(channel.bugURL))
+            {
+                // A request started for an earlier channel is cancelled and its logo dropped, so
+                // it cannot come back when the view is shown again for another episode.
+                Picasso.with(getContext()).cancelRequest(channelImageView);
+                channelImageView.setImageDrawable(null);
                 channelImageView.setVisibility(View.GONE);
+            }
             else
             {
                 channelImageView.setVisibility(View.VISIBLE);
@@ -297,19 +366,16 @@
 
     private void setTitle(String title)
     {
-        // An empty title leaves the previous text in place rather than clearing it.
-        if (this.cardType != CardType.EPISODE_HOME)
-        {
-            if (!TextUtils.isEmpty(title))
-                titleTextView.setTText(title);
-        }
+        // An empty or null title clears the text, so a reused card never keeps the previous
+        // episode's title.
+        if (TextUtils.isEmpty(title))
+            titleTextView.setTText("");
+        else if (this.cardType != CardType.EPISODE_HOME)
+            titleTextView.setTText(title);
         else
         {
-            if (!TextUtils.isEmpty(title))
-            {
-                // Home cards wrap the title in bar separators, e.g. "X" becomes "|  X  |  ".
-                titleTextView.setTText("|  " + title + "  |  ");
-            }
+            // Home cards wrap the title in bar separators, e.g. "X" becomes "|  X  |  ".
+            titleTextView.setTText("|  " + title + "  |  ");
         }
     }
 
@@ -369,8 +435,11 @@
             {
                 // Reached only when the layout has expireTextView but no legend view; the expiry
                 // is upper-cased and padded with three spaces, e.g. "d" becomes "|   D   |". An
-                // empty daysLeft leaves the previous text.
-                if (!TextUtils.isEmpty(daysLeft))
+                // empty daysLeft clears the label rather than leaving the previous episode's
+                // expiry on a reused card.
+                if (TextUtils.isEmpty(daysLeft))
+                    expireTextView.setTText("");
+                else
                     expireTextView.setTText("|   " + daysLeft.toUpperCase() + "   |");
             }
         }
